The public schedule search dialog lets you pick a start and an end date, but once a date is picked there is no way to take it back. Picking again only replaces it with another date. So if someone taps a date label by mistake, or later decides not to limit the search on that side, they have to cancel and reopen the dialog. They should be able to clear a chosen date directly in the dialog. The search would then go out with no bound on that side, exactly as if the date had never been picked.

Right now each date label gets one click listener from pickDate. That listener opens the picker through DateUtil.showDataPickDialog, and the chosen string goes straight into the label with setText. On confirm, textOrNull reads the trimmed label text and turns an empty label into null. That null is what SearchOpenScheduleEvent receives for a side with no date. The dialog already supports "no start date" and "no end date", but only as the state it opens in. Once the picker has written a string, nothing can put an empty string back. The pickDate comment says it plainly: picking again overwrites the earlier choice.

The gap is one-directional. A label can go from empty to a date, and from one date to another, but never from a date back to empty. The user's only escape is cancel, which throws away the title they typed, and then reopening the dialog through startActivity. For a filter dialog that is awkward. Leaving a bound open is a perfectly ordinary search, and the event already models it with null.

I want a gesture on the label itself that empties it. A long press fits best. The short tap is already taken by the picker, and the layout probably offers no spare control I could reuse. I shouldn't invent new view ids that the layout may not have. A long-click listener needs nothing beyond View.OnLongClickListener, which lives in android.view.View, already imported. So the change stays inside this class and needs no new import.

I also considered reacting inside the picker callback, for example treating a repeat pick of the same date as "clear". That would be surprising and depends on what strings DateUtil produces, which I would rather not rely on. I also considered a clear option inside the picker, but DateUtil belongs to another part of the program and other screens probably share it. A long press on the label keeps the feature local to this dialog.

The clearing itself is just setText with an empty string. I don't need a separate "cleared" flag. textOrNull already trims and maps empty text to null, so a cleared label and a never-touched label look the same at confirm. That is exactly the outcome I want. If the layout gives the labels a hint, it should probably reappear once the text is empty, the same way it shows when the dialog opens. The listener returns true so the long press counts as handled. The framework then probably gives its usual long-press haptic, and the release does not also fire the click that would open the picker.

I'll wire this up in initData, next to the two pickDate calls, through a small helper that takes the label, mirroring how pickDate is structured. I keep it as its own method rather than folding it into pickDate. Picking and clearing are separate gestures, and keeping them apart leaves pickDate's meaning and comment accurate apart from a pointer to the new behaviour. The title field gets nothing. The user can already delete text in an EditText, and textOrNull already treats a title of only spaces as empty.

Take an example. Say the user picks a start date, so the picker writes, say, "2024-05-01" into mTvStartDate, and they leave the end label alone. Today, confirming posts the title, "2024-05-01" and null, and nothing short of cancelling changes that. With the new behaviour, a long press on the start label sets its text to "", and confirm then posts the title, null and null. If they pick again afterwards, the click listener works as before and writes the new date.

Edge cases are simple. A long press on an already empty label sets "" again, a harmless no-op, and is still consumed, so it does not open the picker on release. Clearing one label never touches the other. The confirm handler needs no logic change, because it already reads each label through textOrNull. Its comment should say that a cleared label goes out as null, just like one never picked. The file header and the class comment describe what the dialog offers, so both need a sentence about the long press. Otherwise they would describe the labels as pick-only.

Nothing about the caller changes. OpenScheduleActivity still opens the dialog with OpenScheduleDialog.startActivity(v.getContext()), and the event keeps its three fields in the same order. The existing test drives the dialog as an activity, so adding a listener does not break how it obtains the instance.

A test should pin down the round trip. Set a date string on the start label, perform a long click on it, press the confirm button, and assert that the posted SearchOpenScheduleEvent carries null as the start date while the end date and title are unaffected. A second case should show that after clearing, a fresh pick still lands in the label. That proves the click listener survives alongside the long-click one. It is also worth asserting that the long click reports itself as handled.

@@ -1,7 +1,8 @@
 /*
  * initViews finds the title field and the two date labels. initData, which relies on those
  * references, attaches a date picker to each label and sets the confirm and cancel handlers. The
- * dates are whatever strings the picker wrote, passed on as they are.
+ * dates are whatever strings the picker wrote, passed on as they are. A long press on a date label
+ * clears it again, so a search can go back to having no bound on that side.
  */
 package com.sysafen.anywher.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Activity laid out as a dialog: the public schedule search. On confirm it posts the title and
- * the date range as a SearchOpenScheduleEvent (an empty field as null) and closes.
+ * the date range as a SearchOpenScheduleEvent (an empty field as null) and closes. A date picked
+ * by mistake can be dropped with a long press on its label instead of cancelling the dialog.
  */
 public class OpenScheduleDialog extends NewBaseActivity {
 
@@ -49,11 +51,14 @@
     public void initData() {
         pickDate(mTvStartDate);
         pickDate(mTvEndDate);
+        clearDateOnLongPress(mTvStartDate);
+        clearDateOnLongPress(mTvEndDate);
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event goes to the default bus before finish runs. Nothing here checks that
-                // the start date comes before the end date.
+                // the start date comes before the end date. A label cleared by a long press is
+                // empty again, so it goes out as null just like one that was never picked.
                 EventBus.getDefault().post(new SearchOpenScheduleEvent(textOrNull(mEtTitle),
                         textOrNull(mTvStartDate), textOrNull(mTvEndDate)));
                 finish();
@@ -69,7 +74,8 @@
 
     /**
      * Each label gets its own picker listener. The chosen string replaces the label's text, so
-     * picking again overwrites the earlier choice.
+     * picking again overwrites the earlier choice. Dropping the choice altogether is left to the
+     * long press set up by clearDateOnLongPress.
      */
     private void pickDate(final TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +92,21 @@
     }
 
     /**
+     * A long press on a label empties it, which textOrNull then reports as null, so the search
+     * carries no bound on that side. The press is always consumed, so releasing it does not open
+     * the picker as well; a plain tap afterwards still picks a new date as before.
+     */
+    private void clearDateOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textView.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
      * The text is trimmed first, so a title of spaces alone counts as empty. For example, "  "
      * gives null and " abc " gives "abc".
      */
